The fee payment tests always sign in as the same user of org 5, so they only ever show that the payment reaches /v1/orgs/5 and that the pay label starts with that one name. A screen that ignored the stored org id or user name and used fixed values would still pass. Tests should be able to open the screen for another org and user. They should also confirm that a payment with several instalments, including one with no tax, is posted to that org. And they should check that the label starts with the stored name and shows the tax-added total.

The `open` helper writes the login preferences and then builds PayFeeActivity from the instalments it is given. The org id and the user name are fixed inside it: `putInt("PREF_KEY_ORG_ID", 5)` and `putString("PREF_KEY_USER_NAME", "Asha")`. Its comment even says that org id 5 is why the payment goes to /v1/orgs/5. Every test inherits these two values, so neither test can tell whether the screen reads them at all.

That is the gap. The payment test asserts on `Backend.last("/v1/orgs/5/fee-payments")` and on a label starting with the one stored name. If the screen had 5 hard-wired into its URL, or built the label from a fixed string, both assertions would still hold. The payment test also covers only one instalment. Nothing pins down how several instalment ids and a mix of tax types come out in the posted body.

I want `open` to take the org id and user name as an option. The current one-argument form stays and delegates with 5 and the existing name, so both existing tests keep their meaning and their exact expected strings. I considered making the values fields that a test sets before calling `open`. An explicit overload is plainer, keeps each test self-contained and cannot leak state between tests. The comment inside the helper becomes false once the values vary, so I rewrite it to say that the org id decides the path and the user name begins the label. I also widen the header comment to say that a test may name another org and user.

The first new test signs in to org 7 as "Student". It pays two instalments borne by the student: 500 excluding 10% tax, and 200 with tax type 0 and no tax. Following the rules stated in the existing comments, these are 550 and 200, 750 in all. The label should read "Student, pay ₹750.00" and the handling fee text should be visible, because the payer is 2 as in the existing payment test. After `onPaymentSuccess("pay_78")` and waiting for the screen to finish, the body read from /v1/orgs/7/fee-payments must contain an amount of 75000 hundredths, the payment id and the instalment ids [41,42]. The result code must be RESULT_OK.

I leave the handling fee out of that assertion. The existing case gives 2408 for 1180, which suggests the fee is grossed up rather than a flat 2% of the total. I do not want to commit to a rounding rule for 750 that I can only infer. I do assume the ids are posted in list order, matching how the single id appears as [31]. The "fees-credits" backend fixture probably answers any org path, but that still has to be checked when the test first runs against it.

The second new test needs no backend. It opens org 7 as "Student" with a single instalment of 200 excluding 5% tax, paid by the institute. Today no test covers a tax-excluded fee borne by the institute. The two cases that exist are tax-excluded with the student paying, and included or untaxed with the institute paying. The expected label is "Student, pay ₹210.00" and the handling fee text should be GONE.

Concrete values show the difference. Under the present helper, every screen sees org 5 and the default name, so `fee(31, "Term 1", 1000, 1, 18, 2)` gives a label starting with that name and a post to /v1/orgs/5. Under the new overload, the same instalment opened with `open(7, "Student", ...)` must give "Student, pay ₹1180.00" and a post to /v1/orgs/7. A screen that fixed either value would now fail.

Floating point is one edge to watch, though 500 × 1.10 does come out exactly 550 in doubles. Both the two-decimal label and a conversion to hundredths should still land on 750.00 and 75000, whether the screen rounds or truncates, because that product carries no error. Nothing else in the file has to change. The existing tests call the one-argument `open` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the fee payment screen end to end. open stores the signed-in user's preferences and
- * starts PayFeeActivity with the given instalments, and the screen totals them into the pay
+ * Checks the fee payment screen end to end. open stores the signed-in user's preferences, for the
+ * default org and user unless a test names another org id and user name, and starts
+ * PayFeeActivity with the given instalments, and the screen totals them into the pay
  * button's label. A successful payment is posted to the org's fee-payments endpoint, after which
  * the screen finishes with RESULT_OK. The second test drives the instalment list directly: it
  * checks that the total is rebuilt after each removal and that the screen closes when no
@@ -47,12 +48,20 @@
     }
 
     PayFeeActivity open(FeeTransaction... fees) {
+        return open(5, "Asha", fees);
+    }
+
+    /**
+     * Opens the screen for a signed-in user of the given org, so that a test can check where the
+     * payment is posted and how the pay label begins for someone other than the default user.
+     */
+    PayFeeActivity open(int orgId, String userName, FeeTransaction... fees) {
         // Writes the login state the screen reads, using commit so it is stored before the
-        // activity is built. Org id 5 is why the payment goes to /v1/orgs/5, and the name Asha
-        // begins the pay label.
+        // activity is built. The org id decides which /v1/orgs/{id} path the payment goes to,
+        // and the user name begins the pay label.
         RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
-                .putString("PREF_KEY_ACCESS_TOKEN", "t").putInt("PREF_KEY_ORG_ID", 5).putInt("PREF_KEY_USER_ID", 9)
-                .putString("PREF_KEY_USER_NAME", "Asha").commit();
+                .putString("PREF_KEY_ACCESS_TOKEN", "t").putInt("PREF_KEY_ORG_ID", orgId).putInt("PREF_KEY_USER_ID", 9)
+                .putString("PREF_KEY_USER_NAME", userName).commit();
         ArrayList<FeeTransaction> list = new ArrayList<>();
         // The varargs array is copied into an ArrayList because putParcelableArrayListExtra
         // accepts only that type.
@@ -84,6 +93,25 @@
     }
 
     @Test
+    public void paysSeveralInstalmentsForAnotherOrg() throws Exception {
+        AppConfig.baseUrl = Backend.start("fees-credits");
+        // 500 excluding 10% tax is 550 and the transport fee of 200 carries no tax, so 750 in all.
+        PayFeeActivity activity = open(7, "Student", fee(41, "Term 2", 500, 1, 10, 2), fee(42, "Transport", 200, 0, 0, 2));
+        Button pay = activity.findViewById(R.id.payButton);
+        assertEquals("Student, pay ₹750.00", pay.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.handlingFeeText).getVisibility());
+
+        pay.performClick();
+        activity.onPaymentSuccess("pay_78");
+        CreditInfoActivityTest.await(activity::isFinishing);
+        // The payment goes to the org in the stored login state, not to the default org 5.
+        String body = Backend.last("/v1/orgs/7/fee-payments").body;
+        assertTrue(body, body.contains("\"amount\":75000") && body.contains("\"paymentId\":\"pay_78\"")
+                && body.contains("\"instalmentIds\":[41,42]"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void removingAnInstalmentRecomputesAndRemovingTheLastCloses() {
         // Fees including tax or without tax are paid as they stand; the institute bears the fee here.
         PayFeeActivity activity = open(fee(1, "Term 1", 500, 2, 18, 1), fee(2, "Term 2", 300, 0, 0, 1));
@@ -100,4 +128,12 @@
         activity.onItemRemoved(0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void labelUsesTheSignedInNameAndTaxExcludedTotal() {
+        // 200 excluding 5% tax is 210; the institute bears the fee, so no handling fee is shown.
+        PayFeeActivity activity = open(7, "Student", fee(3, "Term 3", 200, 1, 5, 1));
+        assertEquals("Student, pay ₹210.00", ((Button) activity.findViewById(R.id.payButton)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.handlingFeeText).getVisibility());
+    }
 }
